The ISO-2022-KR decoder's main loop repeats the same bookkeeping over and over. The four lines that empty the pending bytes and chars appear about a dozen times. The left shift of the pending arrays is written out twice. Keeping just one pending byte is spelled three different ways, and the tab/line-feed/space test is copied five times. The state machine is already hard to follow, and any fix to the pending state has to be made in many places. I want the decoding loop reduced to its decisions, with the pending-state updates done once, and no change to any output.

The decoder keeps a small buffer of unresolved input: `pendingBytes`, `pendingChars` and their two counters. The loop in `decodeInto` resolves this buffer in falling stages, 3, then 2, then 1, then 0. Almost every branch in those stages ends by putting the buffer into one of a few shapes. It either empties it, keeps one byte with its fallback char, or drops the first entry and shifts the rest left. Each shape is written out by hand at every site.

Emptying the buffer is four assignments: fresh arrays of length 3 and both counters set to zero. That block appears in the designator branch, in both "no further ESC pending" flushes, in four branches under `pendingBytes[1] == 0x0E`, in the branch where `b == 0x1B` starts a new escape, in the whitespace branch of the last stage-3 else, and in the double-byte mapping of stage 1. `reset()` repeats it too. Stage 1 and `reset()` also order the four assignments differently from the rest, so a reader has to check each copy to confirm it does the same thing.

The other shapes are just as scattered. The left shift by one, two `System.arraycopy` calls followed by both counters lowered by one, is written identically in the single-byte branch and in the final else of stage 3. Keeping a single pending byte appears four times in three styles. Two sites build `bytes0` and `chars0` by index assignment. The final else uses array initialisers `new byte[]{pendingBytes[2], 0, 0}`. The "clear the marker" branch empties the buffer and then appends ESC with '?'. All of these produce the same state: one byte, one char, both counters at 1.

The whitespace test `== 0x09 || == 0x0A || == 0x20` is written five times. It appears three times against `pendingBytes[2]` in stage 3, once against `b` in stage 2, and once against `b` in stage 0. The loop that writes `pendingChars[1..pendingCharCount)` and then empties the buffer is written twice in stage 3.

I want to name these operations once, at the bottom of the class, and have the loop call them. `clearPending()` empties the buffer without touching the mode. `reset()` then becomes `clearPending()` plus `singleByteMode = true` and `super.reset()`. `pendOnly(byte, char)` replaces the buffer with one byte and its char. `dropFirstPending()` does the shift. `emitPending(chars, offset, from)` writes the pending chars from a position on, empties the buffer and returns the new offset. `isPlainWhitespace(byte)` is the three-way test. All of them are private, and the public surface stays the same.

One subtle point is argument evaluation in `pendOnly`. Calls such as `pendOnly(pendingBytes[2], pendingChars[1])` read the old arrays before the helper replaces them. Java evaluates arguments before the call, so the values are captured first, which is what the hand-written versions achieved with temporaries. The ESC literal needs a cast, `pendOnly((byte) 0x1B, '?')`, because method arguments are not narrowed the way assignments are.

`dropFirstPending()` inherits a caveat from the field comment on `pendingChars`. Shift bytes add a byte but no char, so shifting both arrays by one is only right when the first pending byte produced a char. Both current callers guard on `pendingBytes[1] == 0x1B`. Stage 1 only keeps a second byte after an ESC, which always pends a char, so the first byte here is that ESC. I am keeping the arithmetic exactly as it is, including the `pendingCharCount - 1` length, and I note the precondition in the helper's comment rather than adding checks.

The code suggests other approaches. One is to turn the whole thing into a table-driven state machine. That would rewrite the logic rather than factor it, and the staged fall-through depends on the exact order of the blocks, as the comment at the top of the loop warns. I want every branch and every `continue` to stay where it is. I only replace the bodies that mutate the pending state.

I am deliberately leaving a few spots explicit. The `pendingBytes[2] == 0x0E` branch keeps ESC and shift-out together with counts 2 and 1. It is the only branch in stage 3 that builds that shape, and a helper would hide the shift-byte gap it deliberately creates. The "two ESC's in a row" branch in stage 3 becomes `clearPending()` followed by the four appends, which spells out that the buffer is rebuilt from scratch. The final flush at the end of `decodeInto` keeps its own loop. It is followed by `reset()`, which also restores the mode, so routing it through `emitPending` would empty the buffer twice for no gain.

Stage 2 also appends into the buffer directly, but those appends are not duplicated in a way a helper would clarify. Only its whitespace test changes. Stage 0's whitespace test changes the same way. `toAsciiChar` and `mapDoubleByte` stay as they are.

For a concrete check, take the single-byte input ESC $ ) x. After three bytes the buffer holds 1B 24 29 with chars U+001B, '$', ')'. The fourth byte reaches stage 3. It is not 0x43, so U+001B is written. Neither `pendingBytes[1]` nor `pendingBytes[2]` is ESC, so the rest is flushed from index 1, giving '$' and ')'. The buffer is emptied and 'x' falls through to stage 0, which writes it directly. Today that path runs the inline loop and the four assignments. With the helpers it runs `emitPending(chars, offset, 1)`, and the output is the same four chars.

A second case exercises `pendOnly`. In double-byte mode, take ESC 30 31 32. ESC pends with '?'. The byte 0x30 replaces that char with `mapDoubleByte(0x1B, 0x30)`, and 0x31 pends with '?'. At 0x32 the final stage-3 else writes the mapped char at index 0x1B30. It then keeps 0x31 with '?' as the lone lead byte, and stage 1 pairs it with 0x32, giving the char at index 0x3132. Today the lone byte is kept through array initialisers; afterwards it goes through `pendOnly(pendingBytes[2], pendingChars[1])`. Both leave one byte and one char pending, so the two output chars match.

Tests should pin down the paths that move through the new helpers. ESC $ ) C in single-byte mode should yield no chars and leave the mode unchanged. ESC SI ESC A with flush should yield U+001B, U+001B, 'A'. That case goes through the shift-gap branch, where `pendingChars[1]` already belongs to the trailing ESC. Two ESC bytes after an ESC and a shift-out should keep both pending. A trailing lone lead byte flushed in double-byte mode should give '?'. `countCharsFlush` restores the state it saves, so its results should equal the length `decodeInto` returns for the same input.

@@ -142,10 +142,7 @@
                     {
                         // Designation of Korean-Ks-X1001 to G1.  The single-byte mode
                         // continues as before.
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
                     else
@@ -157,14 +154,7 @@
                         if (pendingBytes[1] == 0x1B)
                         {
                             // Process one pending byte at a time.
-                            byte[] bytes0 = new byte[3];
-                            System.arraycopy(pendingBytes, 1, bytes0, 0, pendingByteCount - 1);
-                            char[] chars0 = new char[3];
-                            System.arraycopy(pendingChars, 1, chars0, 0, pendingCharCount - 1);
-                            pendingBytes = bytes0;
-                            pendingChars = chars0;
-                            pendingByteCount = pendingByteCount - 1;
-                            pendingCharCount = pendingCharCount - 1;
+                            dropFirstPending();
                         }
                         else if (pendingBytes[2] == 0x1B)
                         {
@@ -174,40 +164,18 @@
                             {
                                 // A shift byte at index 1 added no char, so pendingChars[1]
                                 // already belongs to the ESC at index 2.
-                                byte[] bytes0 = new byte[3];
-                                bytes0[0] = pendingBytes[2];
-                                char[] chars0 = new char[3];
-                                chars0[0] = pendingChars[1];
-                                pendingBytes = bytes0;
-                                pendingChars = chars0;
-                                pendingByteCount = 1;
-                                pendingCharCount = 1;
+                                pendOnly(pendingBytes[2], pendingChars[1]);
                             }
                             else
                             {
                                 chars[offset++] = pendingChars[1];
-
-                                byte[] bytes0 = new byte[3];
-                                bytes0[0] = pendingBytes[2];
-                                char[] chars0 = new char[3];
-                                chars0[0] = pendingChars[2];
-                                pendingBytes = bytes0;
-                                pendingChars = chars0;
-                                pendingByteCount = 1;
-                                pendingCharCount = 1;
+                                pendOnly(pendingBytes[2], pendingChars[2]);
                             }
                         }
                         else
                         {
                             // No further ESC pending, so flush the remaining chars.
-                            for (int pc = 1; pc < pendingCharCount; ++pc)
-                            {
-                                chars[offset++] = pendingChars[pc];
-                            }
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            offset = emitPending(chars, offset, 1);
                         }
                     }
                 }
@@ -232,14 +200,7 @@
                     else
                     {
                         // No further ESC pending, so flush the remaining chars.
-                        for (int pc = 1; pc < pendingCharCount; ++pc)
-                        {
-                            chars[offset++] = pendingChars[pc];
-                        }
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        offset = emitPending(chars, offset, 1);
                     }
                 }
                 else if (pendingBytes[1] == 0x0E)
@@ -247,29 +208,21 @@
                     // After a shift-out at index 1, the third byte is a lead byte that pairs with
                     // b, unless it is whitespace or ESC.
                     chars[offset++] = pendingChars[0];
-                    if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0A ||
-                            pendingBytes[2] == 0x20)
+                    if (isPlainWhitespace(pendingBytes[2]))
                     {
                         // A tab, line break or space is not part of a
                         // double-byte character.
                         chars[offset++] = toAsciiChar(pendingBytes[2]);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                     else if (b == 0x1B)
                     {
                         if (pendingBytes[2] == 0x1B)
                         {
                             // Two ESC's in a row: keep both pending.
-                            pendingCharCount = 0;
-                            pendingChars = new char[3];
+                            clearPending();
                             pendingChars[pendingCharCount++] = '\u001b';
                             pendingChars[pendingCharCount++] = '?';
-
-                            pendingBytes = new byte[3];
-                            pendingByteCount = 0;
                             pendingBytes[pendingByteCount++] = 0x1B;
                             pendingBytes[pendingByteCount++] = 0x1B;
                             continue;
@@ -277,31 +230,19 @@
                         else
                         {
                             chars[offset++] = toAsciiChar(pendingBytes[2]);
-                            pendingBytes = new byte[3];
-                            pendingChars = new char[3];
-                            pendingByteCount = 0;
-                            pendingCharCount = 0;
+                            clearPending();
                         }
                     }
                     else if (pendingBytes[2] == 0x1B)
                     {
                         // Clear the marker and continue on.
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
-
-                        pendingBytes[pendingByteCount++] = 0x1B;
-                        pendingChars[pendingCharCount++] = '?';
+                        pendOnly((byte) 0x1B, '?');
                     }
                     else
                     {
                         // The lead byte and b form one double-byte char; b is consumed here.
                         chars[offset++] = mapDoubleByte(pendingBytes[2], b);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                         continue;
                     }
                 }
@@ -311,8 +252,7 @@
                     // passes through and anything else becomes '?'. The pending state is cleared
                     // and b is then pended as ESC in the empty stage.
                     chars[offset++] = pendingChars[0];
-                    if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0A ||
-                            pendingBytes[2] == 0x20)
+                    if (isPlainWhitespace(pendingBytes[2]))
                     {
                         chars[offset++] = toAsciiChar(pendingBytes[2]);
                     }
@@ -320,10 +260,7 @@
                     {
                         chars[offset++] = '?';
                     }
-                    pendingBytes = new byte[3];
-                    pendingChars = new char[3];
-                    pendingByteCount = 0;
-                    pendingCharCount = 0;
+                    clearPending();
                 }
                 else
                 {
@@ -331,34 +268,20 @@
                     if (pendingBytes[1] == 0x1B)
                     {
                         // Process the remaining pending bytes one at a time.
-                        byte[] bytes0 = new byte[3];
-                        System.arraycopy(pendingBytes, 1, bytes0, 0, pendingByteCount - 1);
-                        char[] chars0 = new char[3];
-                        System.arraycopy(pendingChars, 1, chars0, 0, pendingCharCount - 1);
-                        pendingBytes = bytes0;
-                        pendingChars = chars0;
-                        pendingByteCount = pendingByteCount - 1;
-                        pendingCharCount = pendingCharCount - 1;
-                    }
-                    else if (pendingBytes[2] == 0x09 || pendingBytes[2] == 0x0A ||
-                            pendingBytes[2] == 0x20)
+                        dropFirstPending();
+                    }
+                    else if (isPlainWhitespace(pendingBytes[2]))
                     {
                         // Emit the 3rd pending byte because it isn't part of
                         // a double-byte character.
                         chars[offset++] = toAsciiChar(pendingBytes[2]);
-                        pendingBytes = new byte[3];
-                        pendingChars = new char[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
+                        clearPending();
                     }
                     else
                     {
                         // Keep the third byte as a lone lead byte; b then pairs with it in the
                         // one-byte stage.
-                        pendingBytes = new byte[]{pendingBytes[2], 0, 0};
-                        pendingChars = new char[]{pendingChars[1], 0, 0};
-                        pendingByteCount = 1;
-                        pendingCharCount = 1;
+                        pendOnly(pendingBytes[2], pendingChars[1]);
                     }
                 }
             }
@@ -403,7 +326,7 @@
                     pendingChars[pendingCharCount++] = '?';
                     pendingBytes[pendingByteCount++] = b;
                 }
-                else if (b == 0x09 || b == 0x0A || b == 0x20)
+                else if (isPlainWhitespace(b))
                 {
                     // Tabs, line breaks and spaces are kept as plain chars;
                     // they are not part of double-byte characters in Iso-2022-KR.
@@ -465,10 +388,7 @@
                         // The pending byte and this one form a double-byte
                         // character; map it and clear the pending state.
                         chars[offset++] = mapDoubleByte(pendingBytes[0], b);
-                        pendingBytes = new byte[3];
-                        pendingByteCount = 0;
-                        pendingCharCount = 0;
-                        pendingChars = new char[3];
+                        clearPending();
                         continue;
                     }
                 }
@@ -512,7 +432,7 @@
                     // character immediately.
                     chars[offset++] = toAsciiChar(b);
                 }
-                else if (b == 0x09 || b == 0x0A || b == 0x20)
+                else if (isPlainWhitespace(b))
                 {
                     // Tab, line break, and space characters are output
                     // immediately in double-byte mode.
@@ -578,11 +498,68 @@
     @Override
     public void reset()
     {
+        clearPending();
+        singleByteMode = true;
+        super.reset();
+    }
+
+    /**
+     * Tab, line feed and space stand for themselves in both modes and never form part of a
+     * double-byte character.
+     */
+    private static boolean isPlainWhitespace(byte ch)
+    {
+        return ch == 0x09 || ch == 0x0A || ch == 0x20;
+    }
+
+    /**
+     * Empties the pending bytes and chars. The mode is left as it is.
+     */
+    private void clearPending()
+    {
         pendingBytes = new byte[3];
+        pendingChars = new char[3];
         pendingByteCount = 0;
         pendingCharCount = 0;
-        singleByteMode = true;
-        pendingChars = new char[3];
-        super.reset();
+    }
+
+    /**
+     * Drops the first pending byte and char and shifts the rest left by one. Callers use it only
+     * when the first pending byte added a char, so both arrays shift in step.
+     */
+    private void dropFirstPending()
+    {
+        byte[] bytes0 = new byte[3];
+        System.arraycopy(pendingBytes, 1, bytes0, 0, pendingByteCount - 1);
+        char[] chars0 = new char[3];
+        System.arraycopy(pendingChars, 1, chars0, 0, pendingCharCount - 1);
+        pendingBytes = bytes0;
+        pendingChars = chars0;
+        pendingByteCount = pendingByteCount - 1;
+        pendingCharCount = pendingCharCount - 1;
+    }
+
+    /**
+     * Replaces the pending state with a single byte and the char it yields.
+     */
+    private void pendOnly(byte b, char c)
+    {
+        clearPending();
+        pendingBytes[pendingByteCount++] = b;
+        pendingChars[pendingCharCount++] = c;
+    }
+
+    /**
+     * Writes pendingChars from the given position on into chars, clears the pending state and
+     * returns the new offset.
+     */
+    private int emitPending(char[] chars, int offset, int from)
+    {
+        for (int pc = from; pc < pendingCharCount; ++pc)
+        {
+            chars[offset++] = pendingChars[pc];
+        }
+        clearPending();
+        return offset;
     }
 }
